The reader settings list always contains the brightness slider. Screens that cannot or should not offer brightness control can only pass `enabled` to grey it out, so a dead control stays on screen. Callers should be able to leave the slider out of the list entirely. Existing callers must keep getting the same ten items in the same order.

Today `j` hands ten items to the LazyColumn scope, one `C.j_2.k` call after another, each wrapped in an `e0.e_2` with its own fixed integer key. The `BrightnessSliderItem` is the eighth call, built from `weight`, `leading`, `trailing` and `enabled`, and nothing guards it. The only lever a caller has is `enabled`, which is probably forwarded to the slider to disable it rather than remove it. A reader screen that does not own brightness, or a device where changing it makes no sense, therefore still shows a slider row the user cannot use.

I want a single boolean that decides whether that one item is emitted. Callers build this class through its eight-argument constructor, for example `ReaderLazyContent(...)` in Button.kt followed by `content.j(...)`. So I keep that constructor exactly as it is and have it delegate to a new nine-argument one, passing `true` for the new `showBrightness` field. Existing call sites keep compiling and keep rendering all ten items. The new field is `public final`, the same as the others, so the class stays a plain immutable holder.

I considered reusing `enabled` to mean "hide". That would silently change what every current caller gets whenever it passes `false`, and it would merge two separate ideas, disabled and absent. I also considered a general filter over item kinds. That is more than anyone needs, and it would make the keys and the strict ordering harder to reason about. A single flag on the one item that depends on hardware or screen capability is the narrowest fix.

In `j`, the slider call goes inside `if (this.showBrightness)`, and its key `-961558158` stays the same. Every other call keeps its key and position, so item state keyed on those integers survives whether or not the slider is present. The inline comment about ordering is still true, because kind 4 is still handed over last. The file's header comment says the scope gets ten items and lists the slider unconditionally, so I reword it to say the slider is present only when `showBrightness` is true.

Here is how the two cases come out. With the eight-argument constructor and `enabled = false`, the scope receives ten items before and after the change, and the eighth is a disabled `BrightnessSliderItem`. With the nine-argument constructor and `showBrightness = false`, the scope receives nine items: the header row, kinds 5 through 10, the action `SettingsRowItem` keyed `-1998568559`, and kind 4 last, with no item keyed `-961558158`. A test should count the `C.j_2.k` calls for both values of the flag. It should also check that the remaining keys appear in the same relative order, and that the eight-argument constructor produces a `showBrightness` of `true`.

@@ -1,10 +1,10 @@
 /*
- * Fills a LazyColumn scope with ten reader-setting items in a fixed order, each wrapped in an
- * e0.e_2 with its own integer key and true. j first adds a SettingsRowItem for header, then
- * ReaderSettingsItems kinds 5, 6 and 7 built from body and the preferences, then kinds 8, 9 and 10
- * with those two arguments swapped. Next come a BrightnessSliderItem from weight, leading,
- * trailing and enabled and a SettingsRowItem for action, and ReaderSettingsItems kind 4 comes
- * last.
+ * Fills a LazyColumn scope with ten reader-setting items in a fixed order (nine when
+ * showBrightness is false), each wrapped in an e0.e_2 with its own integer key and true. j first
+ * adds a SettingsRowItem for header, then ReaderSettingsItems kinds 5, 6 and 7 built from body and
+ * the preferences, then kinds 8, 9 and 10 with those two arguments swapped. Next come a
+ * BrightnessSliderItem from weight, leading, trailing and enabled (only when showBrightness is
+ * true) and a SettingsRowItem for action, and ReaderSettingsItems kind 4 comes last.
  */
 package app.reader2;
 
@@ -19,8 +19,15 @@
     public final A3.c_2 trailing;
     public final boolean enabled;
     public final A3.a_2 action;
+    public final boolean showBrightness;
 
     public ReaderLazyContent(A3.a_2 header, A3.c_2 body, ReaderPreferences footer, float weight, A3.c_2 leading, A3.c_2 trailing, boolean enabled, A3.a_2 action) {
+        this(header, body, footer, weight, leading, trailing, enabled, action, true);
+    }
+
+    // showBrightness false leaves the BrightnessSliderItem out of the list entirely, instead of
+    // only passing enabled through to it; every other item keeps its key and position.
+    public ReaderLazyContent(A3.a_2 header, A3.c_2 body, ReaderPreferences footer, float weight, A3.c_2 leading, A3.c_2 trailing, boolean enabled, A3.a_2 action, boolean showBrightness) {
         this.header = header;
         this.body = body;
         this.footer = footer;
@@ -29,6 +36,7 @@
         this.trailing = trailing;
         this.enabled = enabled;
         this.action = action;
+        this.showBrightness = showBrightness;
     }
 
     @Override // A3.c_2
@@ -49,7 +57,9 @@
         C.j_2.k(lazyListScope, null, new e0.e_2(-2145494251, new ReaderSettingsItems(readerPreferences, body, 8), true), 3);
         C.j_2.k(lazyListScope, null, new e0.e_2(1112462644, new ReaderSettingsItems(readerPreferences, body, 9), true), 3);
         C.j_2.k(lazyListScope, null, new e0.e_2(75452243, new ReaderSettingsItems(readerPreferences, body, 10), true), 3);
-        C.j_2.k(lazyListScope, null, new e0.e_2(-961558158, new BrightnessSliderItem(this.weight, this.leading, this.trailing, this.enabled), true), 3);
+        if (this.showBrightness) {
+            C.j_2.k(lazyListScope, null, new e0.e_2(-961558158, new BrightnessSliderItem(this.weight, this.leading, this.trailing, this.enabled), true), 3);
+        }
         C.j_2.k(lazyListScope, null, new e0.e_2(-1998568559, new SettingsRowItem(1, this.action), true), 3);
         C.j_2.k(lazyListScope, null, new e0.e_2(1259388336, new ReaderSettingsItems(body, readerPreferences, 4), true), 3);
         return m3.o_2.a;
